The class list and several attendance requests ignore any path in the configured base URL and go to the host root, while the sibling normal and abnormal attendance requests respect it. All of them should reach the service under the same base URL, so that a prefixed deployment works throughout. With a base URL that is only a host, every request must stay as it is.

Retrofit resolves an endpoint path against the base URL the way a browser resolves a link. A path without a leading slash is appended to the base URL's path; one with a leading slash starts again from the host root. The class list, the all-records attendance list, the statistics and the four class-filtered attendance calls are declared with a leading slash. The comment on getSignList_all says outright that the abnormal and normal paths above it are relative, and that both forms meet only when the base URL has no path beyond the host.

Take a base URL whose path is /gateway/. Today getSignList_all with page 1, size 10 and a date requests /recipe/api/attendances?page=1&size=10&date=…, so the prefix is lost, while the relative normal list goes to /gateway/recipe/api/attendances/normal. With relative paths the first becomes /gateway/recipe/api/attendances with the same query. Likewise getSignList_nor_class for class "3" moves from /recipe/api/attendances/normal/3 to /gateway/recipe/api/attendances/normal/3. If the base URL's path is just /, both forms give /recipe/api/attendances and nothing changes.

I make the odd ones relative rather than putting a slash on the others. Slashes everywhere would be consistent too, but would make every request discard the configured path, which defeats having one in the base URL. Handling it in the factory is no better: RetrofitKingsFactory passes HttpHelperzBase.getHttpKingsUrl() to create along with this interface, and a declaration with a leading slash would still override whatever path that URL carries. Which form that URL takes today still has to be checked, but the relative form is right in either case.

Method names, parameters and return types stay, so callers compile unchanged. Three comments do need attention: the one on getSignList_all, which I turn into a warning against bringing the slash back, the remark on getSignStatistics about the host root, and the example URL on getSignList_nor_class. A test can build the interface on a base URL with a path and compare request().url() for each of the seven calls, without executing anything, then repeat with a host-only base URL to pin that those URLs are the same as before.

@@ -152,7 +152,7 @@
     Call<KingsHttpResponse<User>> getChildDetailsByuserId(@Path("childId") long childId);
 
     // 查询等级课堂列表
-    @GET("/recipe/api/grade-class-with-permission/tree-app")
+    @GET("recipe/api/grade-class-with-permission/tree-app")
     Call<KingsHttpResponse<List<ClassInfo>>> getClassList();
 
     // 幼儿园
@@ -164,46 +164,44 @@
     Call<KingsHttpResponse<Page<List<ReportSignInfo>>>> getSignList_nor(@Query("page") int page,@Query("size") int size,@Query("date") String date);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root instead of appending
-     * it to the base URL's path, unlike the relative abnormal and normal paths above; both forms
-     * reach the same URL only when the base URL has no path beyond the host.
-     */
-    @GET("/recipe/api/attendances")
+     * Keep this path relative, like the abnormal and normal paths above: a leading slash would make
+     * Retrofit resolve it from the host root and drop any path in the base URL.
+     */
+    @GET("recipe/api/attendances")
     Call<KingsHttpResponse<Page<List<ReportSignInfo>>>> getSignList_all(@Query("page") int page,@Query("size") int size,@Query("date") String date);
 
     /**
-     * Returns one statistics object for the date rather than a page, so it takes no page or size;
-     * like the line above, the leading slash anchors it at the host root.
-     */
-    @GET("/recipe/api/attendances/statistics")
+     * Returns one statistics object for the date rather than a page, so it takes no page or size.
+     */
+    @GET("recipe/api/attendances/statistics")
     Call<KingsHttpResponse<ReportSignStatisticsInfo>> getSignStatistics(@Query("date") String date);
 
     /**
      * The class filter is a path segment here, escaped by Retrofit, so a null classId fails when
      * the request is built instead of being omitted like a null query value.
      */
-    @GET("/recipe/api/attendances/abnormal/{classId}")
+    @GET("recipe/api/attendances/abnormal/{classId}")
     Call<KingsHttpResponse<Page<List<ReportSignInfo>>>> getSignList_ab_class(@Path("classId") String classId, @Query("page") int page, @Query("size") int size, @Query("date") String date);
 
     /**
      * Mirrors getSignList_ab_class for normal records; classId precedes the queries, e.g. class
-     * "3", page 1, size 10 gives /recipe/api/attendances/normal/3?page=1&size=10&date=….
-     */
-    @GET("/recipe/api/attendances/normal/{classId}")
+     * "3", page 1, size 10 gives recipe/api/attendances/normal/3?page=1&size=10&date=….
+     */
+    @GET("recipe/api/attendances/normal/{classId}")
     Call<KingsHttpResponse<Page<List<ReportSignInfo>>>> getSignList_nor_class(@Path("classId") String classId, @Query("page") int page, @Query("size") int size, @Query("date") String date);
 
     /**
      * The all-records variant puts an extra class segment before the id, unlike the abnormal and
      * normal class variants, which place classId directly after the category.
      */
-    @GET("/recipe/api/attendances/class/{classId}")
+    @GET("recipe/api/attendances/class/{classId}")
     Call<KingsHttpResponse<Page<List<ReportSignInfo>>>> getSignList_all_class(@Path("classId") String classId, @Query("page") int page, @Query("size") int size, @Query("date") String date);
 
     /**
      * Class-level counterpart of getSignStatistics; date stays a query value and is left out when
      * null.
      */
-    @GET("/recipe/api/attendances/statistics/{classId}")
+    @GET("recipe/api/attendances/statistics/{classId}")
     Call<KingsHttpResponse<ReportSignStatisticsInfo>> getSignStatistics_class(@Path("classId") String classId,@Query("date") String date);
 
     // 出入园查询
